On the store search screen, a long press on a history label puts the labels into a mode where a tap deletes one. The only way out is to delete something: pressing back from history closes the whole screen, so a user who long-presses by accident loses either a label or the page. Back, from the key or the on-screen button, should first return the labels to normal and close the screen only on the next press. Clearing the whole history should also end the mode, so back never appears to do nothing afterwards.

Both back paths make the same two-way choice today. If isSearch is true they show linHistory, hide linResult and set isSearch to false; otherwise they call finish(). Neither looks at the label adapter's type. That type has a value of its own for deleting: the comment beside the removal code says the mode drops back to "1" after a removal and that each long press allows one. So while the history panel is up there are really two states, and back treats them as one.

The consequence is easy to trace. Take isSearch false and the adapter type "2", which is delete mode. Under the present lines a back press falls into the else branch and the activity finishes, although the user most likely wanted only to call off the deletion. With the new middle branch, the same press sets the type to "1", redraws the labels and leaves the screen open. A second press finds isSearch false and type "1", and finishes. With isSearch false and type "1" from the start, one press finishes, exactly as it does now.

I want the rule in one place. The on-screen button carries a comment saying it follows the same rule as onBackPressed, yet the rule is written out twice. Adding a third state to both copies invites them to drift apart, so I move the decision into one private method, stepBack, and have the button and onBackPressed both call it. The button could call onBackPressed directly, but a named method gives the ordering a natural place to be documented, and the system callback stays a thin entry point.

Order matters inside that method. Results come first because the history panel is hidden while they are up, so changing the labels then would look like a dead press. If someone enters delete mode, then types a query and searches, the type can still be "2" when they come back. In that case the first back press shows history with the labels still in delete mode, the second returns them to normal, and the third closes the screen. Each press has a visible effect, so I am content not to reset the mode on the way out of results.

Clearing the whole history needs attention too. The confirm handler empties storage and calls getHistorySearch, which, as the comment there says, only hides the label list when storage is empty. If the labels were in delete mode at that moment, the type would stay "2" with nothing on screen to show it. Under the new back rule the next press would quietly reset an invisible list and seem to be ignored. Setting the type to "1" right after clearList closes that hole. It also means labels saved later do not come back already in delete mode. No redraw is needed there, since the list is being hidden.

I considered other ways out, such as a tap outside the labels or a second long press. Both add gestures that the user has to discover, while back already means "undo the last step" here, as the move from results to history shows. The adapter's own type is enough to decide by; a separate boolean in the activity would have to be kept in step with every setType call.

The surrounding comments describe the old rule in several spots: the overview at the top, the note on isSearch, and the remark about one removal per long press. They need to mention the new step, otherwise the next reader would trust a two-state description. Callers are unaffected: StoreActivity opens this screen by class with a bundle, and nothing about that start changes.

A test should pin the sequence through both entry points: with the type at "2" on the history panel, one back leaves the activity unfinished with the type at "1", and the next finishes it. It should also check that back from results still shows history first, and that after confirming the history deletion while in delete mode a single back press finishes the screen.

@@ -6,7 +6,8 @@
  * answers through getGoodsList, which fills the two-column grid. History is a list of strings kept
  * through SpSaveListUtils under the "history" tag, newest first and at most ten, and it is
  * mirrored into mLabelBeans for the label list. Back, by key or button, first returns from results
- * to history, and it finishes the screen only from history.
+ * to history. From history it first ends the labels' delete mode, if a long press has turned that
+ * on, and otherwise finishes the screen.
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * True while the results panel is showing; both back paths read it to choose between returning
-     * to history and finishing.
+     * True while the results panel is showing; stepBack reads it to choose between returning to
+     * history and handling back on the history panel itself.
      */
     private boolean isSearch = false;//是否点击搜索
 
@@ -137,7 +138,7 @@
                 } else {
                     // Removing the same position from the adapter and from storage works because
                     // both lists share one order; the mode then drops back to "1", so each long
-                    // press allows one removal.
+                    // press allows at most one removal; stepBack ends the mode without any.
                     searchLabelAdapter.removeAt(i);
                     mSpUtils.clearPosition(mSpTag, i);
 
@@ -249,15 +250,7 @@
             getList();
         }
         if (v.getId() == R.id.rl_back) {
-            // Same rule as onBackPressed, so the on-screen back button and the system back key
-            // behave alike.
-            if (isSearch) {
-                mBinding.linHistory.setVisibility(View.VISIBLE);
-                mBinding.linResult.setVisibility(View.GONE);
-                isSearch = false;
-            } else {
-                finish();
-            }
+            stepBack();
         }
         if (v.getId() == R.id.tv_comprehensive) {
             sortType = "1";
@@ -343,6 +336,9 @@
                 @Override
                 public void rightClick() {
                     mSpUtils.clearList(mSpTag);
+                    // No label is left to delete, so delete mode ends here; otherwise the next
+                    // back press would only reset a hidden list.
+                    searchLabelAdapter.setType("1");
                     // With storage now empty, getHistorySearch only hides the label list, and
                     // mLabelBeans keeps its old entries until a later non-empty load.
                     getHistorySearch();
@@ -431,12 +427,23 @@
 
     @Override
     public void onBackPressed() {
-        // From results this returns to history without clearing the goods grid; from history it
-        // closes the screen.
+        stepBack();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key, so both behave alike. Each call
+     * undoes one step: results to history, then label delete mode to normal mode, then the screen.
+     */
+    private void stepBack() {
         if (isSearch) {
+            // The goods grid is only hidden here, not cleared.
             mBinding.linHistory.setVisibility(View.VISIBLE);
             mBinding.linResult.setVisibility(View.GONE);
             isSearch = false;
+        } else if ("2".equals(searchLabelAdapter.getType())) {
+            // Leaves delete mode without removing a label and redraws them as normal ones.
+            searchLabelAdapter.setType("1");
+            searchLabelAdapter.notifyDataSetChanged();
         } else {
             finish();
         }
